The receiver form's "下一步" step only checks that name and phone are not empty. A name made of spaces, or a phone of one digit or a few letters, goes straight on to the pay step, and the parcel then has no usable receiver. When something is missing, the only hint is a general toast that does not say which field is meant.

Stop such entries on this step, show at each field what is wrong with it, and take the user to the first one. Accept ordinary local and international phone formats. Pass on name, phone and remark without surrounding blanks.

The tap handler reads name and phone as raw text and asks one question of them: is either one empty. If so it shows "请填写完整" and returns; otherwise both strings go into the result through setHeadName and setPhoneNumber. Emptiness is the whole check, and it runs on untrimmed text, so a single space counts as a filled field. The remark is copied just as it was typed.

Two example inputs show the gap. With a name of one space and a phone of "1", TextUtils.isEmpty is false for both, so the present code builds a result with a blank name and a one-digit phone. With the name "Ann " and the phone "13800l38000", where a letter l sits among the digits, the result carries both the trailing blank and the wrong character. The listener that the activity sets on this fragment receives such values as they are. The pay step is probably the wrong place to find out that a parcel cannot be delivered, so this form is where I want to catch it.

The feedback is the second half of the problem. One toast covers a missing name, a missing phone and both at once, and it vanishes after a moment. EditText already has setError for exactly this: a message attached to the field, shown when the field has focus. I work out one problem text per field, null when the field is fine, and set both on every tap. Passing null clears a mark left by an earlier tap, so the marks always match the latest check. Both fields are marked together, which spares the user from fixing one only to learn about the other.

After marking, focus goes to the name if it has a problem and to the phone otherwise. I keep the toast, since it is what users get today and it is noticeable even when the field is scrolled away. Its text stays "请填写完整" whenever something is missing. Only when both fields are filled and the phone is malformed does it carry the phone message "电话号码不正确" instead, because telling someone to fill in a form that is already full would be misleading.

For the phone rule I considered a strict pattern for mainland mobile numbers and rejected it. The form belongs to groups that have a country code and a country, so receivers abroad are to be expected, and a strict pattern would lock them out. A loose check is enough to stop obvious mistakes: digits, blanks, hyphens, dots and parentheses, plus a plus sign before the first digit, with 7 to 20 digits in total. Fifteen digits is the most an international number holds; the extra room is for a 00 prefix or an extension.

Under that rule "+81 3-1234-5678" has eleven digits and passes, and so does "(+86) 138 0013 8000", because the plus only has to come before any digit, not at the very start. "13800l38000" fails on the letter, and "1" fails on the count. A mobile number with two digits lost still passes with nine. I accept that, since closing it needs rules per country, and a wrong refusal here would block an order altogether.

Trimming needs some care. String.trim leaves the full-width space U+3000 alone, and Chinese keyboards produce that character easily, so a name made of it would still look filled. Character.isWhitespace does recognise it, so a small helper that walks in from both ends with that test covers both kinds of blank. The phone check uses the same test for blanks between digits. Character.isDigit also accepts full-width digits, so a number typed with those is not refused.

I pass the phone on as typed apart from the outer blanks. Stripping hyphens or converting digits would be a larger change to what the listener receives, and whatever handles the order later may show the text back to the user. The remark gets the same trimming and stays optional: a remark of only blanks becomes an empty string, which is already a possible value. For entries that were clean before, the result holds the same name, phone and remark.

The comments have to follow. The opening description says that the step checks that name and phone are filled, which would become too weak a statement, and the class comment says that the button hands the details on without mentioning a check. The comment in the handler that calls only name and phone required also needs slightly different wording, since the phone now has to meet more than being present.

A test should pin the border cases: a name of ordinary blanks and one of U+3000 are both refused, six digits fail while seven pass, twenty pass while twenty-one fail, and a plus after a digit is refused. It should also check that with both fields bad, both carry an error, the name has focus and the listener is not called, and that correcting one field and tapping again clears only that field's mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the group passed in the "PinYouGroup" argument and collects the receiver's name, phone and
- * remark. On "下一步" it checks that name and phone are filled. It then packs them with the group's
+ * remark. On "下一步" it trims these texts and checks that the name is filled and that the phone can
+ * be a phone number. A field that fails is marked with what is wrong, the first such field gets the
+ * focus, and nothing is handed on. If both hold up, it packs the texts with the group's
  * id, delivery type and country into a PinyouOpenResult and hands that to the listener set through
  * setOpenResultListener. Finally it turns the activity's shared pager to its second page. If no
  * listener is set before the tap, the result is dropped, but the pager still moves.
@@ -25,9 +27,17 @@
 
 /**
  * The first step of opening or joining a group ("拼邮信息"): the group as its head set it out, and
- * who receives the parcel (name, phone, a remark). "下一步" hands these on to the pay step.
+ * who receives the parcel (name, phone, a remark). "下一步" checks these and hands them on to the
+ * pay step.
  */
 public class GroupDetailFragment extends Fragment implements View.OnClickListener {
+
+	// The phone check is loose on purpose, since receivers may live in any country. International
+	// numbers have at most 15 digits; the rest is room for a 00 prefix or an extension.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
+	// What may stand between the digits, besides blanks.
+	private static final String PHONE_PUNCTUATION = "-.()";
 
 	private PinyouGroup group;
 	private EditText nameEdit, phoneEdit, remarkEdit;
@@ -57,11 +67,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		// The remark may stay empty; only the name and phone are required.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-			UiUtils.showToast("请填写完整");
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		// The remark may stay empty; only the name and phone are checked.
+		String nameProblem = TextUtils.isEmpty(name) ? "请填写姓名" : null;
+		String phoneProblem = findPhoneProblem(phone);
+		// Null clears the mark that an earlier tap may have left.
+		nameEdit.setError(nameProblem);
+		phoneEdit.setError(phoneProblem);
+		if (nameProblem != null || phoneProblem != null) {
+			EditText firstWrong = nameProblem != null ? nameEdit : phoneEdit;
+			firstWrong.requestFocus();
+			boolean missing = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone);
+			UiUtils.showToast(missing ? "请填写完整" : phoneProblem);
 			return;
 		}
 		PinyouConditionData data = new PinyouConditionData();
@@ -73,7 +91,7 @@
 		result.setPinyouData(data);
 		result.setHeadName(name);
 		result.setPhoneNumber(phone);
-		result.setRemark(remarkEdit.getText().toString());
+		result.setRemark(trimmedText(remarkEdit));
 		result.setDistributionType(group.getDistributionType());
 		result.setCountryCode(group.getCountryCode());
 		// E.g. "Japan,Tokyo" gives country Japan and region Tokyo. A city with no comma gives the
@@ -86,4 +104,40 @@
 		// Index 1 is the pager's second page, the pay step.
 		ActivitySetPiecePost.pageIndicator.setCurrentItem(1);
 	}
+
+	/** The field's text without blanks around it, the full-width space included. */
+	private static String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** What is wrong with the phone, as a text for the user, or null if it can be a phone number. */
+	private static String findPhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写电话";
+		}
+		int digits = 0;
+		boolean valid = true;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				// A plus only makes sense ahead of the country code.
+				valid &= digits == 0;
+			} else {
+				valid &= Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+			}
+		}
+		valid &= digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+		return valid ? null : "电话号码不正确";
+	}
 }
